Adding or reconfiguring the 4x1 vehicle widget can save a plate that belongs to no vehicle. If a suggestion is highlighted while only part of its plate is typed, the right vehicle is found, but the typed fragment is what gets stored and confirmed, so the widget cannot find its vehicle. The plate of the resolved vehicle should be stored and shown in the confirmation.

Stray blanks around a typed plate should not hide a matching vehicle or travel to the new vehicle screen. A field holding only blanks, with nothing highlighted, should count as empty.

The add button does two jobs that have drifted apart. It first works out which Car the user means, either from the highlighted position in the dropdown or by looking the field text up as a plate. It then stores something for the widget. The trouble is that the second step ignores the first: saveWidget is given autovehicleList.text.toString(), whatever the resolved car turned out to be.

On the typed path the mismatch is mostly harmless, because the text that is stored is the same text that has just found the car. On the highlighted path it is not. When listSelection is zero or more, the car comes from adapter.getItem(id), and nothing requires the field to contain that car's full plate. The comment above the save says that updateAppWidget reads the stored value back and resolves it with getCarFromPlate, so a fragment goes into a lookup that expects a plate.

Take a stored car with the plate "B 123 ABC", a field containing "B 1", and that car highlighted at position 0. Under the present lines id is 0, the cast yields the right car, car?.let runs, and saveWidget receives "B 1". The toast says "B 1 saved" and the activity finishes with RESULT_OK. The widget then asks for a car with plate "B 1" and probably gets nothing. With the new lines the same click stores "B 123 ABC", and the toast reads "B 123 ABC saved".

The straightforward cure is to store the plate of the car inside the let block, since that is the object the decision was based on. I considered copying the highlighted plate into the field before saving, which would also make the two agree. But setting text on an AutoCompleteTextView can start filtering again, and it would still leave the save depending on the widget's text. Reading it.plateNumber is shorter and has no side effect on the screen.

Storing the Car's identity in place of its plate would be another route, but I rule it out. Preferences already saved hold plates, and the read side expects a plate. Keeping a plate string under the same key means that existing widgets need no migration and saveWidget keeps its signature. I add orEmpty() to the property because saveWidget wants a non-null String; a car with no plate at all could not be found by plate anyway.

The second weakness is in the typed path. The text goes to getCarFromPlate exactly as it stands, and on-screen keyboards often leave a trailing space after a completed word. With "B 123 ABC " in the field and nothing highlighted, the present lookup includes that last blank, probably matches no car, and the user is told that the plate is not found although the vehicle exists. If they accept the offer to add it, the same text with its blank is handed to NewVehicleActivity as the suggested plate, which invites a near duplicate of a car they already have.

I do not want to trim blindly, though. If some stored plate does carry a blank at one end, an exact lookup finds it today, and trimming first would lose it. So the field lookup tries the text as typed and only falls back to the trimmed text when that gives nothing. For the example above, the first call probably returns null, the second asks for "B 123 ABC" and finds the car, and the stored value is again the car's own plate. The cost is one more lookup on a miss, which is negligible for a button press. Whether getCarFromPlate already tolerates blanks still has to be checked, but the fallback is harmless if it does.

Blank input needs the same care. The present test is isNotEmpty(), so a field holding a single space passes it, goes to the lookup and probably ends in the dialog about a missing plate. Treating blanks as empty leads to the existing toast about no car being selected, which is the more honest message. A highlighted suggestion should still count as a choice even if the text beside it is only a space, so the condition accepts either a highlighted car or a field that is not blank. In principle this also admits a highlight beside a completely empty field, which the old check turned away; an explicit highlight is a clear enough choice for that to be right.

To keep the listener readable I move the two ways of resolving a car into small private functions beside getPlateNumber. One returns the highlighted car or null, with the same cast and the same two debug messages as before; the other performs the field lookup. The order of preference does not change: the highlight wins, and the text is consulted only without one. getPlateNumber itself keeps returning the raw text, because the exact lookup depends on it, and trimming happens where it is wanted.

For the offer to add a vehicle, trimming the extra is right without any fallback, since at that point neither form of the text has matched. The extra's name and the request code stay as they are. The comment there speaks of the current field text being passed on, so it has to mention the blanks, and the file's header comment, which says that the button saves the text, has to be corrected too.

From outside, little moves. The widget provider starts this activity with a plain intent, and the existing Robolectric test builds it from an intent and runs its setup; neither depends on what the button stores. What a user can notice is the stored plate, the wording of the confirmation, the tidier suggestion on the new vehicle screen, and the toast for a blank field.

Tests should pin the outcome through loadWidget after a click on the add button. With a fragment typed and a suggestion highlighted, the result must be the full plate; with a trailing blank typed, it must be the plate without it; and a field of only blanks with no highlight must leave nothing stored and the activity open. A plain exact plate deserves a case as well, to show that the ordinary path still stores the plate that was entered. The highlighted case probably needs the dropdown to be showing under Robolectric, so setting the selection there may take some arranging.

@@ -2,10 +2,10 @@
  * Lets the user choose which vehicle a newly placed or reconfigured widget shows, and stores that
  * choice per widget in SharedPreferences. onCreate sets a cancelled result first, reads the widget
  * id and finishes if none was given, then fills the plate field from the saved plate, the first
- * car or nothing. The add button resolves the field to a Car, saves the text, redraws the widget,
- * returns RESULT_OK and finishes. If no car matches, a dialog offers to open NewVehicleActivity,
- * whose returned plate is written back into the field. The widget provider also calls saveWidget,
- * loadWidget and deleteTitlePref.
+ * car or nothing. The add button resolves the highlighted suggestion, or else the field text, to a
+ * Car, saves that car's plate, redraws the widget, returns RESULT_OK and finishes. If no car
+ * matches, a dialog offers to open NewVehicleActivity, whose returned plate is written back into
+ * the field. The widget provider also calls saveWidget, loadWidget and deleteTitlePref.
  */
 package nisi.ro.android.auto.rovinieta.ui.widgets
 
@@ -50,28 +50,20 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     private val onClickListener = View.OnClickListener {
-        var plateNumber = getPlateNumber()
-        // An empty field only shows a toast and keeps the activity open.
-        if(plateNumber.isNotEmpty()) {
-            var car : Car? = null
-            // This is the position highlighted in the dropdown, or negative when none is, in which
-            // case the typed text is looked up as a plate instead.
-            val id = autovehicleList.listSelection
-            Log.d("nF-fuel-Debug", "Id: $id")
-            if(id>=0){
-                // The cast expects the adapter set in initUi to hold Car items.
-                car = autovehicleList.adapter.getItem(id) as Car
-                Log.d("nF-fuel-Debug", "Car: ${car.toString()}")
-            }
-            else {
-                car = carsHelper.getCarFromPlate(autovehicleList.text.toString())
-            }
+        val highlightedCar = getHighlightedCar()
+        // With nothing highlighted, an empty or blank field only shows a toast and keeps the
+        // activity open.
+        if(highlightedCar != null || getPlateNumber().isNotBlank()) {
+            // The typed text is looked up as a plate only when no suggestion is highlighted.
+            val car = highlightedCar ?: getCarFromField()
 
             car?.let {
-                // Saves the field text, which updateAppWidget reads back through loadWidget and
-                // resolves with getCarFromPlate. apply() updates the in-memory preferences at
-                // once, so that read sees the new plate.
-                saveWidget(this@AutoVehicleWidget4x1ConfigureActivity, appWidgetId, autovehicleList.text.toString())
+                // Saves the plate of the resolved car, not the field text, which may be only a
+                // fragment of it when a suggestion is highlighted. updateAppWidget reads the plate
+                // back through loadWidget and resolves it with getCarFromPlate. apply() updates the
+                // in-memory preferences at once, so that read sees the new plate.
+                val savedPlate = it.plateNumber.orEmpty()
+                saveWidget(this@AutoVehicleWidget4x1ConfigureActivity, appWidgetId, savedPlate)
 
                 // It is the responsibility of the configuration activity to update the app widget
 
@@ -88,7 +80,7 @@
 
                 // finish() only schedules closing, so the toast and the analytics event below
                 // still run.
-                Toast.makeText(this@AutoVehicleWidget4x1ConfigureActivity, "$plateNumber saved", Toast.LENGTH_LONG).show()
+                Toast.makeText(this@AutoVehicleWidget4x1ConfigureActivity, "$savedPlate saved", Toast.LENGTH_LONG).show()
 
                 val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
                 val bundle = Bundle()
@@ -189,9 +181,10 @@
                 getString(R.string.yes)
         ) { dialog, which ->
             val intent = Intent(this, NewVehicleActivity::class.java)
-            intent.putExtra("extra_plate_number", getPlateNumber())
+            intent.putExtra("extra_plate_number", getPlateNumber().trim())
             // Request code 2 is the one onActivityResult checks, and the current field text is
-            // passed on as the suggested plate.
+            // passed on as the suggested plate, without the blanks around it so that they do not
+            // end up in a new vehicle's plate.
             startActivityForResult(intent, 2)}
         val dialog = myAlertDialog.create()
         dialog.show()
@@ -211,6 +204,34 @@
         }
     }
 
+    /**
+     * Returns the car highlighted in the dropdown, or null when none is. The field may then hold
+     * only part of that car's plate.
+     */
+    private fun getHighlightedCar(): Car? {
+        // The position is negative when nothing is highlighted.
+        val id = autovehicleList.listSelection
+        Log.d("nF-fuel-Debug", "Id: $id")
+        if(id < 0) {
+            return null
+        }
+        // The cast expects the adapter set in initUi to hold Car items.
+        val car = autovehicleList.adapter.getItem(id) as Car
+        Log.d("nF-fuel-Debug", "Car: $car")
+        return car
+    }
+
+    /**
+     * Looks the field text up as a plate. The exact text goes first, so a plate stored with blanks
+     * around it is still found, and the text without surrounding blanks is tried after that.
+     */
+    private fun getCarFromField(): Car? {
+        val plateNumber = getPlateNumber()
+        return carsHelper.getCarFromPlate(plateNumber)
+                ?: carsHelper.getCarFromPlate(plateNumber.trim())
+    }
+
+    // The field text exactly as typed, including any blanks around it.
     private fun getPlateNumber(): String {
         return autovehicleList.text.toString()
     }
